The rule tests for the match only cover part of the scoring and hitting rules. Scoring is tested once, through a single deuce and advantage exchange won by side 1. Nothing checks a straight game won without the opponent scoring, or a deuce that goes back and forth several times. Hitting is tested only when a hit should happen. Nothing shows that the player misses without SELECT, or that a ball far to the side goes untouched. Net and out are tested only for side 0's shots. Broaden the rule tests so both sides and the missing cases are pinned down.

The rule half of the test class works on a match that is not running. idleMatch stops the game thread, sets gameState[0] to 1 and builds a fresh MenuScreen with init. The tests then drive awardPoint, update and moveBall themselves. This gives exact control, and the ideas below build on it without touching the menu-driven tests.

The scoring coverage today is the single test deuceAdvantageGameAndServeChange. It gives three points each, checks "40", gives one advantage and takes it back, then lets side 1 take advantage and the game. It asserts that games[1] becomes 1, that the points reset, that server becomes 1 and winner becomes 1. That is one path, and always the same side wins it. A scorer that decides the game by something like "side 1 is ahead" or "four points were reached with deuce seen" would pass. So would one that handles only a single deuce and then gets confused on the second.

The first new case is a love game for side 0. With four points to side 0 and none to side 1, the expected state follows from what the existing tests already pin. pointsGameAndMatchEndWithTheResult shows "15" after one point and "40" after three. The deuce test shows winner stays -1 while the game is open. It also shows that points reset to 0 when a game ends and that the serve passes to the other side. With the match set up for one game, the game winner is the match winner. So after one point pointText(0) is "15". After three it is "40", with games[0] still 0 and winner still -1. After the fourth, games[0] is 1, games[1] is 0, points sum to 0, server is 1 and winner is 0. newPoint then puts ballY at manY[1], as in the deuce test. This checks the win path for side 0 and the serve passing from 0 to 1, which today is implied only by the comment in the deuce test.

The second case is a long deuce. Starting from three points each, I alternate advantage: i % 2 picks the side that takes it, and the other side takes it back at once, five times over. After each exchange both pointText values must be "40", the games total must be 0 and winner must be -1. Then two points in a row for side 0 must give games[0] 1, games[1] 0 and winner 0. This catches a scorer that counts raw points past four and then awards the game on a later point for whichever side reaches some threshold. With five exchanges the raw counts reach 8 to 8, so any such bug shows. I assert "Adv." only for the side that holds it. The text shown for the other side in that state is not pinned anywhere, and I don't want to invent it.

To keep the new scoring tests short I add a small helper that calls awardPoint the given number of times for one side. I pass 0 as the second argument, exactly as the existing test does, because that is the only form the class uses. The existing deuce test stays as it is. Rewriting it onto the helper would change nothing it checks.

For hitting, eachSideHitsABallWithinReachAfterItsBounce places a bounced ball at the man's position, 4 units high, with no speed. For each side it asserts that one update makes that side the hitter, resets bounces to 0 and sends ballVY the right way. Its comment says the player swings with select and the opponent needs no key. The first half of that is never checked: the test always sets keysDown to 16 for side 0. I add a case with the same ball in reach of side 0 and keysDown at 0. After one update, hitter must still be 1 and ballVY still 0. Since ballVY starts at 0 and only a hit gives it a y speed, a missed swing leaves it at 0.

The other gap in hitting is reach. The test pins a hit at zero distance, but nothing says a ball far away is left alone. If the hit check ignored x, the test would still pass. I set the ball 100 units beside the man (ballX = manX[side] + (100 << 8)) for each side in turn, with the same bounce and key setup as the hitting test. After one update, hitter must still be 1 - side and bounces still 1. One frame of movement cannot plausibly close 100 units, and the opponent's movement is probably a small step per frame. So this stays a statement about reach, not about how fast the men run. The ball is 4 units up with no vertical speed, so it should not land, and bounces should not change in that single step.

For net and out, netOutFaultAndSecondBounce flies every ball with hitter 0 except the one second-bounce case for side 1. A net or out rule that always gave the point to side 1 would pass all the NET and OUT checks. I add the mirror cases through the same fly helper. For the net, side 1 hits from MenuScreen.NET - 6, 2 units high, moving at +3. That is the y-mirror of the side 0 case at NET + 6 moving at -3, because side 0 plays toward negative y and side 1 toward positive y, as the hitting test asserts. Today a side 0 ball in that spot gives points[1] 1 with NET_TEXT. The side 1 ball must give points[0] 1, points[1] 0 and NET_TEXT.

For out, I need a y on side 0's half. The existing second-bounce case shows that a side 1 ball at y 230 moving at +1 from height 20 lands and bounces twice on the receiver's side, giving side 1 the point. Moving the same flight to x 30, the x that already gives OUT for side 0's shot, should give OUT_TEXT and the point to side 0. This assumes the side lines are the same along the whole court, which is the usual layout and probably how the court is drawn. I leave the fault case without a mirror. The only fault sample is a side 0 serve at y 100, and I have no side 1 y that is known to fall short of the service area. Guessing one would risk a test that checks nothing.

I also assert the loser's count is 0 in the mirror cases. That way a rule that gave both sides a point, or awarded it twice, would also fail. The existing cases check only the winner's count. I leave them alone, since sharpening them would not change their purpose.

fly calls only moveBall, not update, so neither man moves while the ball is in flight. The mirrored flights depend only on the ball and the court. The header comment describes the rule tests, so I add a sentence saying they cover both sides. The menu-driven tests, startMatch, playPoint and their waits stay untouched, since none of the new cases need the running game.

Every new case uses only members the class already reads or writes: awardPoint, pointText, points, games, server, winner, newPoint, manX, manY, the ball fields, hitter, bounces, matchState, update, message, the text constants, NET and game.keysDown. No new imports are needed, and quit still calls stop after each test. Calling stop again after idleMatch has already stopped the thread is what the existing rule tests already do.

@@ -5,6 +5,8 @@
  * input, playPoint serves and waits through the point, and playToTheEnd repeats points until the
  * match screen closes. The rule tests first stop the game thread through idleMatch so that only
  * the test moves the state. Positions and speeds there are fixed point with eight fraction bits.
+ * The rule tests check both sides: what a fault by either side gives the other, and that a game
+ * goes to whichever side first leads by two points from 40 up.
  * Each test is followed by stop() in quit.
  */
 import static org.junit.Assert.assertEquals;
@@ -247,6 +249,36 @@
         return m;
     }
 
+    /** Gives one side a number of points in a row. */
+    static void awardPoints(MenuScreen m, int side, int count) {
+        for (int i = 0; i < count; i++) {
+            m.awardPoint(side, 0);
+        }
+    }
+
+    @Test
+    public void aLoveGameWinsTheMatchAndPassesTheServe() {
+        MenuScreen m = idleMatch();
+        // Side 0 serves first and takes four points in a row while side 1 takes none.
+        assertEquals(0, m.server);
+        awardPoints(m, 0, 1);
+        assertEquals("15", m.pointText(0));
+        awardPoints(m, 0, 2);
+        assertEquals("40", m.pointText(0));
+        assertEquals(0, m.games[0]);
+        assertEquals(-1, m.winner);
+        awardPoints(m, 0, 1);
+        assertEquals(1, m.games[0]);
+        assertEquals(0, m.games[1]);
+        assertEquals(0, m.points[0] + m.points[1]);
+        // As after the deuce game, the serve passes on, here from side 0 to side 1, and the one
+        // game needed wins the match.
+        assertEquals(1, m.server);
+        assertEquals(0, m.winner);
+        m.newPoint();
+        assertEquals(m.manY[1], m.ballY);
+    }
+
     @Test
     public void deuceAdvantageGameAndServeChange() {
         MenuScreen m = idleMatch();
@@ -278,6 +310,30 @@
     }
 
     @Test
+    public void deuceRepeatsUntilOneSideIsTwoPointsClear() {
+        MenuScreen m = idleMatch();
+        awardPoints(m, 0, 3);
+        awardPoints(m, 1, 3);
+        // The advantage goes to each side in turn and is taken back at once, five times over. The
+        // game must stay open through all of it.
+        for (int i = 0; i < 5; i++) {
+            int side = i % 2;
+            awardPoints(m, side, 1);
+            assertEquals("Adv.", m.pointText(side));
+            awardPoints(m, 1 - side, 1);
+            assertEquals("40", m.pointText(0));
+            assertEquals("40", m.pointText(1));
+            assertEquals(0, m.games[0] + m.games[1]);
+            assertEquals(-1, m.winner);
+        }
+        // Two points in a row from 40-40 take the game.
+        awardPoints(m, 0, 2);
+        assertEquals(1, m.games[0]);
+        assertEquals(0, m.games[1]);
+        assertEquals(0, m.winner);
+    }
+
+    @Test
     public void eachSideHitsABallWithinReachAfterItsBounce() {
         MenuScreen m = idleMatch();
         for (int side = 0; side < 2; side++) {
@@ -298,6 +354,43 @@
             // A hit sends the ball toward the other end: negative y from the player, positive y
             // from the opponent.
             assertTrue(side == 0 ? m.ballVY < 0 : m.ballVY > 0);
+        }
+    }
+
+    @Test
+    public void thePlayerDoesNotSwingWithoutSelect() {
+        MenuScreen m = idleMatch();
+        // The same ball as in the test above, bounced and in reach of side 0, but no key is down.
+        m.matchState = MenuScreen.PLAY;
+        m.hitter = 1;
+        m.bounces = 1;
+        m.ballX = m.manX[0];
+        m.ballY = m.manY[0];
+        m.ballZ = 4 << 8;
+        m.ballVX = m.ballVY = m.ballVZ = 0;
+        game.keysDown = 0;
+        m.update();
+        assertEquals(1, m.hitter);
+        assertEquals(0, m.ballVY);
+    }
+
+    @Test
+    public void aBallFarToTheSideIsNotHit() {
+        MenuScreen m = idleMatch();
+        for (int side = 0; side < 2; side++) {
+            m.matchState = MenuScreen.PLAY;
+            // Bounced and at the man's y, but 100 units beside him, far more than one update can
+            // close. Side 0 still presses select.
+            m.hitter = 1 - side;
+            m.bounces = 1;
+            m.ballX = m.manX[side] + (100 << 8);
+            m.ballY = m.manY[side];
+            m.ballZ = 4 << 8;
+            m.ballVX = m.ballVY = m.ballVZ = 0;
+            game.keysDown = side == 0 ? 16 : 0;
+            m.update();
+            assertEquals(1 - side, m.hitter);
+            assertEquals(1, m.bounces);
         }
     }
 
@@ -347,4 +440,19 @@
         assertEquals(1, m.points[0]);
         assertEquals(0, m.message);
     }
+
+    @Test
+    public void theOpponentsNetAndOutGiveThePlayerThePoint() {
+        // The mirror of the first two cases above: side 1 hits from its own end toward positive y.
+        // Low toward the net from just on its side gives NET, and a ball landing at x 30 on side
+        // 0's half, where y 230 lies, gives OUT. Each is a point to side 0 and none to side 1.
+        MenuScreen m = fly(1, false, 120, MenuScreen.NET - 6, 2, 0, 3);
+        assertEquals(1, m.points[0]);
+        assertEquals(0, m.points[1]);
+        assertEquals(MenuScreen.NET_TEXT, m.message);
+        m = fly(1, false, 30, 230, 20, 0, 1);
+        assertEquals(1, m.points[0]);
+        assertEquals(0, m.points[1]);
+        assertEquals(MenuScreen.OUT_TEXT, m.message);
+    }
 }
